When the bond market screen is opened from a search, the tab strip is hidden but all six category pages are still there. A sideways swipe moves the user to another category with no label saying so. Search mode should show only the page for the requested category, or the overall page when the category is missing or unknown, and leave nothing to swipe to. Normal mode must keep its six tabs, their order, titles and opening tab. The category list should also live in one place, because titles, keys and opening positions are currently kept in step by hand.

The screen has two modes but only one way of building its pages. In search mode initView sets the title to "行情" and sets nestedScrollView, which holds the tab strip, to GONE. It then calls setupViewPager exactly as in normal mode. The loop there runs over the whole of tabTitles, so the pager always receives six titles and six fragments. Hiding the strip removes the labels and leaves the pages they label in place.

For the user this means the content can change category without any sign of it. The pager still accepts a horizontal swipe, and the title stays "行情" whichever page is in front. Each page carries its own market_data_type, so a swipe probably brings up a different list for the same search id. Someone who drags slightly sideways while scrolling may not realise they have left the category they came for.

Take an Intent with category "city" and isSearch true. Today six pages are built and the switch calls setCurrentItem(2). The page in front is the 城投 one, with 政府 at index 1 on one side and 地产 at index 3 on the other, both reachable and neither named. ViewPager normally prepares the neighbours of the current page as well, so those two probably load data that the search never asked for.

The natural rule is that search mode gets one page, the one for the requested category. With the same Intent, requestedTab becomes BondTab.CITY, chooseShownTabs puts that single constant into shownTabs, and the loop adds one title and one fragment whose market_data_type is "city". The index of CITY in that list is 0, so the pager opens on its only page and a swipe has nowhere to go.

I consider leaving six pages and blocking touch in the pager instead. That would hide the symptom, but five unreachable fragments would still be constructed and the neighbours would probably still be loaded. It would also mean changing the behaviour of SignMoreViewPager or wrapping it, for a problem that starts with how many pages this activity asks for. Showing the strip in search mode is the other option, but the code hides it deliberately, so I respect that.

The obstacle to a shorter page list is that positions are written down in three places. Titles sit in one array, keys in a second, and the switch in initView repeats every key next to a literal index from 0 to 5. The comment over the arrays has to warn about this. Once search mode has a single page, setCurrentItem(2) for "city" is simply wrong, because page 2 no longer exists there. The literal indexes have to go before the page list can vary.

So I gather the categories into one private enum, BondTab, where each constant holds its key and its title, and the declaration order is the tab order. An enum suits this better than a third parallel array or a map, since a title cannot drift away from its key and values() gives the order for free. It stays nested and private because nothing here suggests that another class needs it. The key strings and the Chinese titles carry over character for character, as the keys are what callers and the page fragment use.

Reading the category extra becomes a lookup, BondTab.fromCategory. It compares each key with equals, called on the key rather than on the argument, so a missing extra simply matches nothing and falls through to ALL. That replaces the separate null check which sets the category to "all". Matching is still exact and case-sensitive, as it is in the switch.

An unknown value needs some thought. At present something like "bank" matches no case, so setCurrentItem is never called and the freshly filled pager stays on its initial page, which is the "all" page. In the new form the lookup returns ALL and the index is 0, so normal mode lands in the same place. In search mode the single page is then the overall one, which is the sensible fallback when the request cannot be understood.

Normal mode must come out unchanged. For category "estate" without isSearch, the present switch picks index 3. With the new lines shownTabs holds all six constants in declaration order and indexOf(ESTATE) is also 3. The titles still run 综合, 政府, 城投, 地产, 金融, 产业, and each fragment receives the same key under market_data_type as before.

Order inside initView matters. chooseShownTabs reads both isSearch and requestedTab, so it has to follow the reading of the extras, and setupViewPager has to follow it because the loop walks shownTabs. The setCurrentItem call stays last, since it needs the adapter in place. I put the choice of tabs in its own small method so that setupViewPager only turns a given list into pages and does not need to know which mode is active.

I keep the titles and fragments lists as they are and still fill both in the same loop, so the adapter keeps getting two aligned lists. createFragment takes a BondTab in place of a bare string, which stops an arbitrary key from being passed in. The header comment also needs rewording, because it promises six tabs in every case and describes search mode as only a title and a hidden strip.

Callers are not affected at the source level. The ranking fragment and the market data item fragment both start this activity through an ordinary Intent on its class, and neither the class name nor the names of the extras change. What still has to be checked is whether the search entry point supplies a category. If it does not, the user gets the overall page, which is also where the screen opens today, but can no longer swipe from there to the narrower ones. That is the intended outcome, though it deserves a look with a real search.

A test should pin down the page count and the opening page for both modes. With isSearch true and "city", the adapter should report one page whose arguments carry "city", and with no category or an unknown one, a single page with "all". Without isSearch, each of the six keys should give six pages and open at its old index, 0 for "all" through 5 for "industry". Checking every key is worthwhile, because the opening position now depends on the declaration order of the enum and a reordering there would move the tabs.

@@ -1,9 +1,12 @@
 /*
- * Presents bond-market data as six tabs in a ViewPager, each tab a
- * MarketBondDataRecyclerViewFragment given a category key plus the search extras from the starting
- * Intent. initView reads those extras, builds the pages through setupViewPager, and then selects
- * the tab that matches the "category" extra. In search mode the title becomes "行情" and the
- * container holding the tab strip is hidden.
+ * Presents bond-market data in a ViewPager, each page a MarketBondDataRecyclerViewFragment given a
+ * category key plus the search extras from the starting Intent. The categories are defined once, in
+ * BondTab. initView reads the extras, chooses the tabs to show, builds their pages through
+ * setupViewPager, and then selects the one that matches the "category" extra.
+ *
+ * Normal mode shows one tab per category. Search mode shows the page of the requested category
+ * alone: the title becomes "行情" and the container holding the tab strip is hidden, so there must
+ * be no other page that a swipe could reach unlabelled.
  */
 package com.cyvonia.news.ui.market.activity;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +40,14 @@
     List fragments = new ArrayList<>();
     List titles = new ArrayList<>();
     TextView titleText;
-    private String category;
+    /**
+     * The tab named by the "category" extra, or BondTab.ALL if the extra is missing or unknown.
+     */
+    private BondTab requestedTab;
+    /**
+     * The tabs that get a page, in page order: page i of the pager belongs to shownTabs.get(i).
+     */
+    private final List<BondTab> shownTabs = new ArrayList<>();
     private String searchIdType;
     private String bondId;
     private Boolean isSearch;
@@ -45,22 +56,50 @@
     private BaseFragmentAdapter pagerAdapter;
 
     /**
-     * Parallel to tabKeys: title i belongs to key i, and the switch in initView hard-codes the
-     * same positions (all = 0 through industry = 5).
-     */
-    private final String[] tabTitles = {"综合", "政府", "城投", "地产", "金融", "产业"};
-    private final String[] tabKeys = {"all", "gov", "city", "estate", "finance", "industry"};
+     * 市场各栏目. The declaration order is the order of the tabs on screen.
+     */
+    private enum BondTab {
+        ALL("all", "综合"),
+        GOV("gov", "政府"),
+        CITY("city", "城投"),
+        ESTATE("estate", "地产"),
+        FINANCE("finance", "金融"),
+        INDUSTRY("industry", "产业");
+
+        // Matched against the "category" extra and handed to the page as "market_data_type".
+        final String key;
+        // Shown in the tab strip.
+        final String title;
+
+        BondTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a "category" extra; null and unknown values give ALL.
+         */
+        static BondTab fromCategory(String category) {
+            for (BondTab tab : values()) {
+                if (tab.key.equals(category)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     CustomSlidingTablayout tabLayout;
 
     /**
      * 市场各栏目对应的fragment,并进行传值
      */
-    private MarketBondDataRecyclerViewFragment createFragment(String key) {
+    private MarketBondDataRecyclerViewFragment createFragment(BondTab tab) {
         // Reads searchIdType, bondId and isSearch, so these must be set before the call; initView
         // sets them before setupViewPager.
         MarketBondDataRecyclerViewFragment fragment = new MarketBondDataRecyclerViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("market_data_type", key);
+        bundle.putString("market_data_type", tab.key);
         bundle.putString("search_id_type", this.searchIdType);
         bundle.putString("id", bondId);
         // isSearch is a Boolean auto-unboxed here; initView fills it from getBooleanExtra with a
@@ -71,6 +110,19 @@
     }
 
     /**
+     * 决定需要显示的栏目
+     */
+    private void chooseShownTabs() {
+        // Reads isSearch and requestedTab, so initView calls it after reading the extras.
+        if (isSearch) {
+            // The tab strip is hidden here, so only the requested category gets a page.
+            shownTabs.add(requestedTab);
+        } else {
+            shownTabs.addAll(Arrays.asList(BondTab.values()));
+        }
+    }
+
+    /**
      * 设置viewpager页内容
      */
     private void setupViewPager(){
@@ -91,11 +143,11 @@
             }
         });
 
-        // Adds one title and one fragment per tab, keeping the titles and fragments lists
-        // index-aligned for the adapter.
-        for (int i = 0; i < tabTitles.length; i++) {
-            titles.add(tabTitles[i]);
-            fragments.add(createFragment(tabKeys[i]));
+        // Adds one title and one fragment per shown tab, keeping the titles and fragments lists
+        // index-aligned with shownTabs and with each other for the adapter.
+        for (BondTab tab : shownTabs) {
+            titles.add(tab.title);
+            fragments.add(createFragment(tab));
         }
         // The adapter is created once; on later calls the existing one receives the new lists
         // through setFragments.
@@ -165,7 +217,7 @@
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, true, R.color.white);
         bindViews(null);
-        this.category = getIntent().getStringExtra("category");
+        this.requestedTab = BondTab.fromCategory(getIntent().getStringExtra("category"));
         this.searchIdType = getIntent().getStringExtra("search_id_type");
         this.bondId = getIntent().getStringExtra("id");
         // Read before setupViewPager because createFragment copies these values into each tab's
@@ -175,34 +227,13 @@
             titleText.setText("行情");
             nestedScrollView.setVisibility(View.GONE);
         }
-        // A missing category falls back to "all" (tab 0); a value matching no case below leaves
-        // the ViewPager on its initial page.
-        if (this.category==null){
-            this.category="all";
-        }
+        // Must precede setupViewPager, which builds one page per shown tab.
+        chooseShownTabs();
         // Must precede setCurrentItem, which needs the adapter and pages in place.
         setupViewPager();
 
-        switch (this.category){
-            case "all":
-                viewPager.setCurrentItem(0);
-                break;
-            case "gov":
-                viewPager.setCurrentItem(1);
-                break;
-            case "city":
-                viewPager.setCurrentItem(2);
-                break;
-            case "estate":
-                viewPager.setCurrentItem(3);
-                break;
-            case "finance":
-                viewPager.setCurrentItem(4);
-                break;
-            case "industry":
-                viewPager.setCurrentItem(5);
-                break;
-        }
+        // requestedTab is among the shown tabs in both modes, so the index is always valid.
+        viewPager.setCurrentItem(shownTabs.indexOf(requestedTab));
 
     }
 
